The buttons of the episode download screen choose their action by passing a bare number to EpisodeDownloadClickListener. Nothing at the call site or in the click handler says what 2 or 4 means, and a mistyped number compiles and quietly pauses or resumes the whole series. Callers should be able to pick the action by a readable name that the compiler checks, and the handler should read in the same terms. Existing callers that pass an Int must still compile and get the same action as today, including numbers outside 0 to 5, which still mean pause or resume.

EpisodeDownloadClickListener takes a fragment and an Int called kind, and onClick runs a when over that Int. The labels 0 to 5 each select one action, and an else branch takes everything remaining. The meaning of a label can only be worked out from the statements beneath it: 0 navigates up, 1 and 2 switch selection mode on and off, 3 asks before clearing downloads, 4 starts from the selected episodes, and 5 toggles select-all. The class comment only says that kinds 0 to 5 are fixed and that any other value means pause or resume.

The cause of the awkwardness is the parameter type. An Int accepts any number, so the compiler cannot tell a valid choice from a slip. EpisodeDownloadFragment wires tvBack with 0, tvDelete with 4 and pview with 6, and a reader of such a line has to open the listener to learn what the button does. The number 6 is the worst case, because it does not appear as a label at all and works only because it reaches else. A 7 typed by mistake would do exactly the same and act on real downloads.

I want the set of actions to be a type. An enum nested in the listener, Kind, gives each action a name, and the primary constructor takes a Kind. The when then reads Kind.CONFIRM_DELETE instead of 4, and pause or resume gets a label of its own, Kind.TOGGLE_DOWNLOAD, instead of being whatever is left over. Nesting the enum keeps it beside the only code that interprets it.

The lighter alternative is a group of Int constants. That would make the labels readable, but the parameter would still accept any number, and the when would still need its else. Splitting the class into one listener per action is the other obvious route. It would replace a single small class with seven and force every call in the fragment to change, which is a lot of movement for a naming problem.

Existing callers have to keep compiling, so a secondary constructor still accepts the fragment and an Int. It converts the number with Kind.fromNumber and delegates to the primary constructor. Int and Kind are unrelated types, so overload resolution is never ambiguous. The conversion belongs in the enum, where each entry carries its number explicitly. I prefer that to using ordinal, because reordering the entries would otherwise silently change what a number passed by a caller means.

Numbers without an entry need a deliberate decision. Rejecting them with an exception would expose mistakes earlier, but the present class comment promises that any other value falls into the pause/resume branch, and there may be callers that rely on it. I therefore keep that promise in fromNumber, which returns TOGGLE_DOWNLOAD when no entry matches. The leniency then applies only to the Int constructor, while code that passes a Kind cannot express an unknown action.

Two inputs show the equivalence. With kind 5, the present when matches the label 5 and checks isAllSelected. Afterwards fromNumber(5) returns TOGGLE_SELECT_ALL, whose label sits on that same branch. With kind 7, the present when matches none of its labels and runs else. Afterwards fromNumber(7) reaches the end of its loop without a match and returns TOGGLE_DOWNLOAD, which selects the branch that else holds now. The number 6 arrives at that branch too, but through an entry of its own. A negative number such as -1 behaves like 7.

Dropping else also changes what happens when somebody adds an eighth action later. Today a new number without a label would run pause or resume without any hint. With a when over all entries of an enum and no else, the compiler flags the missing label, as a warning or an error depending on the Kotlin version in use. That is the main reason not to keep an else as a safety net. The class comment has to change as well, since it describes kind purely as numbers, and it should now say that the fallback concerns the Int constructor.

A test should pin down the number mapping first, because that is the contract existing callers depend on: 0 to 6 each give their own entry in the order used today, and both 7 and -1 give TOGGLE_DOWNLOAD. This needs no fragment, so it can be a plain unit test. The statements inside the branches stay as they are, so the remaining risk is a label attached to the wrong branch. Clicking each button once on the download screen would check that. Moving the fragment over to the names can follow separately, since its Int calls remain valid.

@@ -17,28 +17,31 @@
 import com.selrevik.video.view.dialog.ConfirmDialog
 
 /**
- * Kinds 0 to 5 map to fixed actions, and any other value falls into the pause/resume branch.
+ * Each button is given one Kind. The Int constructor takes the number of a kind instead, and there
+ * any number without a kind of its own means pause or resume.
  */
-class EpisodeDownloadClickListener(private val fragment: EpisodeDownloadFragment, private val kind: Int) : View.OnClickListener {
+class EpisodeDownloadClickListener(private val fragment: EpisodeDownloadFragment, private val kind: Kind) : View.OnClickListener {
+    constructor(fragment: EpisodeDownloadFragment, kind: Int) : this(fragment, Kind.fromNumber(kind))
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            Kind.BACK -> {
                 fragment.findNavController().navigateUp()
             }
-            1 -> {
+            Kind.ENTER_SELECTION -> {
                 fragment.episodeAdapter.setSelectionMode(true)
                 fragment.binding.setAllChecked(true)
             }
-            2 -> {
+            Kind.LEAVE_SELECTION -> {
                 fragment.episodeAdapter.setSelectionMode(false)
                 fragment.binding.setAllChecked(false)
             }
-            3 -> {
+            Kind.CONFIRM_CLEAR -> {
                 val message = fragment.getResources().getString(R.string.clear_download)
                 val action = EpisodeDownloadDataAction(fragment)
                 ConfirmDialog(message, confirmCallback = action).show(fragment.getChildFragmentManager(), null)
             }
-            4 -> {
+            Kind.CONFIRM_DELETE -> {
                 // The cast expects the adapter to return an ArrayList, and decks gives the confirm
                 // action its own list, separate from the adapter's.
                 val selectedItems = fragment.episodeAdapter.selectedItems as ArrayList<Episode>
@@ -53,7 +56,7 @@
                     showFailureToast("请至少选择一个数据")
                 }
             }
-            5 -> {
+            Kind.TOGGLE_SELECT_ALL -> {
                 // If every item is already selected the selection is cleared, otherwise all items
                 // are selected.
                 if (fragment.episodeAdapter.isAllSelected) {
@@ -62,7 +65,7 @@
                     fragment.episodeAdapter.selectAll()
                 }
             }
-            else -> {
+            Kind.TOGGLE_DOWNLOAD -> {
                 val series = fragment.mSeries
                 // The series' overall status picks the direction: while it is active each recorded
                 // episode is paused, otherwise each is resumed.
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * The actions a button can be given. Each number is the one the Int constructor accepts.
+     */
+    enum class Kind(private val number: Int) {
+        BACK(0),
+        ENTER_SELECTION(1),
+        LEAVE_SELECTION(2),
+        CONFIRM_CLEAR(3),
+        CONFIRM_DELETE(4),
+        TOGGLE_SELECT_ALL(5),
+        TOGGLE_DOWNLOAD(6);
+
+        companion object {
+            /**
+             * Returns the kind with this number. A number that belongs to no kind gives
+             * TOGGLE_DOWNLOAD.
+             */
+            fun fromNumber(number: Int): Kind {
+                for (kind in values()) {
+                    if (kind.number == number) {
+                        return kind
+                    }
+                }
+                return TOGGLE_DOWNLOAD
+            }
+        }
+    }
 }
